The service's two timing rules are fixed. A job stuck in Initialising is aborted after three seconds. A running session is reported as abandoned one second after a listener goes away. Slow dongles and slow clients cannot get more time. Every removal also queues its own delayed check. So a client that unbinds, rebinds and unbinds again can have its session abandoned well before a full second has passed since the last unbind. Callers that start the service should be able to set both durations through the start intent. The abandon wait should count from the most recent removal.

There are two hard-coded durations in this service. In attachDevice, a job whose controller is still Initialising is aborted when `System.currentTimeMillis() - job.getSession().getTimestamp() > 3000`, and the caller gets ShouldReconnectDeviceException. In removeListener, every removal calls `handler.postDelayed(this::abandonJobIfUnused, 1000)`. abandonJobIfUnused then posts ResearchEvent.ResearchServiceAbandoned to a running session if no listeners remain.

Neither value can be changed from outside. A dongle that takes longer than three seconds to finish initialising is torn down on every attachDevice call and never gets the chance to finish. A client that needs longer than a second to rebind, for example across a configuration change on a slow device, loses its session.

The second issue is a real timing flaw, not only a missing knob. `this::abandonJobIfUnused` creates a fresh Runnable on every call, so each removal queues an independent check and none is ever cancelled. Take a client that removes at t=0, registers again at 0.5 s and removes again at 0.9 s. The check queued at t=0 fires at 1.0 s, finds no listeners, and abandons the session only 0.1 s after the last removal. The javadoc promises that a client rebinding "within that second" keeps its session. That holds only for the first removal.

The service is already started as well as bound, and onStartCommand already reads the intent to re-sync currentJob. That makes the start intent the natural carrier for options. I add two public extra names, EXTRA_ABANDON_DELAY_MS and EXTRA_INITIALISING_TIMEOUT_MS. They are built from the class name so they cannot clash with other extras. When the intent is not null, onStartCommand reads them into instance fields that default to 1000 and 3000. A service that is only bound never sees onStartCommand and keeps the defaults, so the behaviour of every existing caller is unchanged.

I considered passing the durations through ConnectionRequest or the binder instead. ConnectionRequest is defined elsewhere, and the binder's attachDevice signature is used by other code. Both would spread the change beyond this service. The abandon delay is also a property of the service's lifetime, not of a single connection, so a service-level option fits better.

For the abandon wait, I keep one Runnable in a final field, abandonCheck, initialised with `this::abandonJobIfUnused`. removeListener first calls `handler.removeCallbacks(abandonCheck)` and then `postDelayed(abandonCheck, abandonDelayMs)`. The wait therefore always counts from the most recent removal. In the example above, the t=0 check is dropped at 0.9 s and a single check runs at 1.9 s.

I thought about also cancelling the pending check in addListener. I decided against it. Cancelling there would only be safe if the new listener later calls removeListener. A binder that dies without unregistering would otherwise leave no check pending at all. Today the pending check would still run, purge the dead listener through hasListeners and abandon the session. A check that runs while a listener is present already does nothing, so leaving it queued costs nothing.

onDestroy now also removes abandonCheck from the handler. Otherwise a check could run on a destroyed service after onDestroy has terminated the job and post ResearchServiceAbandoned to it. Before this change the per-call runnables could not be cancelled at all, so this was impossible to do.

Validation comes next. A negative abandon delay makes no sense, but zero does: it checks on the next pass of the looper. The Initialising timeout must be at least one millisecond. With zero, the `>` comparison would abort almost any initialising job on the next attachDevice.

A small helper, readDuration, handles both extras. It returns the current value when the extra is absent, is not a number, or is below the minimum, and logs ignored values with Log.w under the existing "usbService" tag. I read the raw value through getExtras and accept any Number. Callers often write `putExtra(name, 5000)`, which stores an int, and getLongExtra would silently return the default for that. Absent extras keep the current value rather than resetting to the default. A later plain startService(intent) with no extras, which this service also uses to re-sync currentJob, therefore does not undo an earlier setting.

Here are the timeout effects with concrete numbers. With no extras, a job that has been initialising for 5000 ms gives 5000 > 3000, so attachDevice calls abortJob and throws ShouldReconnectDeviceException, exactly as now. If the start intent carried EXTRA_INITIALISING_TIMEOUT_MS = 8000, the same job gives 5000 > 8000, which is false. The switch breaks, and the listeners receive onJobChanged(job) for the existing job. An extra of -5 for the abandon delay is ignored and the delay stays at 1000.

I also add package-private getters, getAbandonDelayMs and getInitialisingTimeoutMs, next to getJob. These let the existing Robolectric test read the effective values without reflection. Nothing outside the package needs them. No public name changes. getResearch, getScanningConfig, currentJob, attachDevice, abortJob, addListener and removeListener keep their signatures and meaning, so PageRouter, ResearchSaveListener and ResearchServiceBinder compile and behave as before.

Several comments need to match the new behaviour. The abandonJobIfUnused javadoc says "one second after a listener is removed". It now describes the configurable delay and the restart on each removal. The Initialising comment in attachDevice names the configured timeout instead of implying a fixed one. onStartCommand's comment mentions that it also takes the timing extras. The field javadoc explains that a bound-only service keeps the defaults.

A test should pin down several things. After onStartCommand with EXTRA_ABANDON_DELAY_MS = 5000 and EXTRA_INITIALISING_TIMEOUT_MS as an int 8000, both getters report the new values. A negative delay, a zero timeout and a string value are all ignored. An intent with no extras leaves previously set values untouched. For the restart, the test registers a binder, removes it, advances the main looper by 900 ms, registers and removes again, and advances by another 200 ms. No ResearchServiceAbandoned should be posted at that point, but one should be posted after a further 800 ms. That last part probably needs a session double that reports isRunning, and how the existing test fakes jobs still has to be checked.

@@ -84,6 +84,35 @@
 	private final Handler handler = new Handler();
 
 	/**
+	 * Start-intent extra, in milliseconds: how long the service waits after the most recent
+	 * listener removal before it tells a running session that it has been abandoned. Any Number
+	 * is accepted. Zero checks on the next pass of the main loop; negative values are ignored.
+	 */
+	public static final String EXTRA_ABANDON_DELAY_MS =
+			DongleResearchService.class.getName() + ".extra.ABANDON_DELAY_MS";
+	/**
+	 * Start-intent extra, in milliseconds: how long a job may stay initialising before
+	 * attachDevice aborts it and asks the caller to reconnect. Any Number is accepted. Values
+	 * below one are ignored.
+	 */
+	public static final String EXTRA_INITIALISING_TIMEOUT_MS =
+			DongleResearchService.class.getName() + ".extra.INITIALISING_TIMEOUT_MS";
+
+	static final long DEFAULT_ABANDON_DELAY_MS = 1000;
+	static final long DEFAULT_INITIALISING_TIMEOUT_MS = 3000;
+
+	/**
+	 * Set from the extras in onStartCommand. A service that is only bound keeps the defaults.
+	 */
+	private long abandonDelayMs = DEFAULT_ABANDON_DELAY_MS;
+	private long initialisingTimeoutMs = DEFAULT_INITIALISING_TIMEOUT_MS;
+
+	/**
+	 * One shared instance, so a pending check can be found on the handler and cancelled.
+	 */
+	private final Runnable abandonCheck = this::abandonJobIfUnused;
+
+	/**
 	 * Registered for the job's device in startJob and removed in releaseJob.
 	 */
 	private final DeviceConnectionListener deviceListener = new DeviceConnectionListener() {
@@ -173,8 +202,9 @@
 
 
 	/**
-	 * Runs one second after a listener is removed, so a client that rebinds within that second
-	 * keeps its running session.
+	 * Runs abandonDelayMs after the most recent listener removal, one second unless the start
+	 * intent set EXTRA_ABANDON_DELAY_MS. Each removal restarts the wait, so a client that rebinds
+	 * within the delay keeps its running session.
 	 */
 	private void abandonJobIfUnused() {
         // with no listeners left, nobody is going to stop the running job
@@ -234,8 +264,9 @@
 			Log.d("usbService","job exists in status " + job.getController().getStatus().toString());
 			switch (job.getController().getStatus()) {
 				case Initialising:
-					// a job that has been initialising for too long is aborted; the caller should retry
-					if (System.currentTimeMillis() - job.getSession().getTimestamp() > 3000) {
+					// a job that has been initialising for longer than initialisingTimeoutMs is
+					// aborted; the caller should retry
+					if (System.currentTimeMillis() - job.getSession().getTimestamp() > initialisingTimeoutMs) {
 						abortJob();
 						throw new ShouldReconnectDeviceException();
 					}
@@ -440,6 +471,14 @@
 		return job;
 	}
 
+	long getAbandonDelayMs() {
+		return abandonDelayMs;
+	}
+
+	long getInitialisingTimeoutMs() {
+		return initialisingTimeoutMs;
+	}
+
 	/**
 	 * Dead listeners are purged first so stale binders cannot keep the service foreground.
 	 * Example: with no job and only a fake-device connection with no listeners, all three terms
@@ -495,16 +534,42 @@
 		if (job != null && job.isActive()) {
 			this.job.terminate();
 		}
+		// A pending abandon check must not post events to a job of a destroyed service.
+		handler.removeCallbacks(abandonCheck);
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A start with an intent re-syncs the static currentJob with this instance's job.
+		// A start with an intent re-syncs the static currentJob with this instance's job and
+		// takes any timing extras it carries. Absent extras keep the current values.
 		if (intent != null) {
 			currentJob = job;
+			abandonDelayMs = readDuration(intent, EXTRA_ABANDON_DELAY_MS, abandonDelayMs, 0);
+			initialisingTimeoutMs = readDuration(intent, EXTRA_INITIALISING_TIMEOUT_MS, initialisingTimeoutMs, 1);
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Returns the extra as a long when it is a Number not below min, otherwise current. Int and
+	 * long extras are both accepted.
+	 */
+	private static long readDuration(Intent intent, String name, long current, long min) {
+		Object raw = intent.getExtras() != null ? intent.getExtras().get(name) : null;
+		if (raw == null) {
+			return current;
+		}
+		if (!(raw instanceof Number)) {
+			Log.w("usbService", "ignoring non-numeric " + name + "=" + raw);
+			return current;
+		}
+		long value = ((Number) raw).longValue();
+		if (value < min) {
+			Log.w("usbService", "ignoring " + name + "=" + value + ", below " + min);
+			return current;
+		}
+		return value;
 	}
 
 	public boolean hasListeners() {
@@ -534,7 +599,10 @@
 
     public void removeListener(ResearchServiceBinder l) {
         listeners.remove(l);
-        handler.postDelayed(this::abandonJobIfUnused, 1000);
+        // The wait restarts from this removal; an earlier pending check is dropped so it cannot
+        // cut a later grace period short.
+        handler.removeCallbacks(abandonCheck);
+        handler.postDelayed(abandonCheck, abandonDelayMs);
     }
 
 	void onDeviceDisconnected(final IDevice device) {
